The scan info for a container carries the date of its last outscan and the date of its last inscan, but nothing says what the two mean together. Every caller who wants to know whether a container is still out has to compare them and handle the missing dates alone. Please let callers ask whether a container is still out, since when, and for how many full days as of a given moment, with a clear answer for containers that are not out. Existing accessors and compatibility with already serialized scan info must stay as they are.

The class holds `lastOutscanDate` and `lastInscanDate` as two independent timestamps, both null by default, and the getters simply hand them back. The comments explain each null separately: no outscan at all, or not inscanned. What is missing is the relation between them, which is what anyone chasing containers really wants: was the last outscan followed by an inscan or not.

Leaving that to callers is awkward because the comparison has more cases than it seems. With no outscan the container is not out, whatever the inscan says. With an outscan and no inscan it is out. With both, it is out only if the outscan is the later one. A caller who writes just `getLastOutscanDate().after(getLastInscanDate())` fails with a null pointer in the first two cases, and one who only checks that an outscan exists reports returned containers as out.

The obvious place for the answer would be a couple of public methods next to the two getters. I hesitate because the class is `Externalizable` and its opening lines go straight to the data fields without a `serialVersionUID`. Java then computes a default one from, among other things, the non-private methods and constructors. A new public method changes that number, and a reader with the old class rejects the new objects with an `InvalidClassException`, even if the written fields are identical. These objects probably travel between client and server, so I do not want a convenience query to force that.

Declaring a `serialVersionUID` now would only help if it equalled the value currently computed, and that has to be taken from the compiled class with a tool such as `serialver`. Guessing a number would cause the very break I want to avoid. A nested class does not enter the computation for its enclosing class, so I put the query in a public static nested class, `OutStatus`, which is built from a `ContainerScanInfo`. It reads the dates through the public getters, so no compiler needs to generate an accessor method in the outer class either. I also write this down in a comment on the outer class, because otherwise the next person will reasonably wonder why these are not plain methods.

`OutStatus` settles the question once, in its constructor, and keeps only `outSince`: the outscan date if the container is out, otherwise null. `isOut()`, `getOutSince()` and `getDaysOut()` all rest on that one field, so they cannot contradict each other. The price is that a status does not follow dates set on the info later; the comment says so, and creating a fresh one is cheap.

Take an outscan on 1 May at 08:00 and an earlier inscan on 20 April. Today a caller gets those two timestamps and nothing more. With the new class, `isOut()` is true, `getOutSince()` is 1 May 08:00, and `getDaysOut` as of 11 May 07:00 gives 9, because nine days and 23 hours hold nine full days. If the inscan is instead 6 May 10:00, `isOut()` is false, `getOutSince()` is null and `getDaysOut` gives `NOT_OUT`, which is -1.

Two boundaries need a decision. If both dates are the same instant, `after` is false and the container counts as back in; I prefer that to reporting a container as missing on a tie, and the comment on `isOut()` states it. The other is a moment that lies before the outscan, which can happen when the clocks of scanner and caller differ. Plain division would give -1 for exactly one day too early, and that is indistinguishable from `NOT_OUT`. Negative spans therefore give 0, so -1 always means not out.

I let the caller pass the moment to count up to instead of reading the system clock inside. That keeps the result repeatable, lets a report use one reference time for all its rows, and makes tests simple. Days are blocks of 24 hours, not calendar days, so no time zone is involved; a container scanned out last evening shows 0 days this morning. A caller who wants calendar days can start from `getOutSince()`.

For the existing accessors nothing moves: both getters keep their signatures and what they return, and only their comments gain a pointer to `OutStatus`. The outer class gets no new field, method or constructor, so there is nothing extra to write or read when it is serialized and the default `serialVersionUID` has no reason to change.

A test should cover the four combinations of null and set dates, then both orders of two set dates and the tie. For the day count it should pin one millisecond short of 24 hours as 0, exactly 24 hours as 1, a moment exactly one day before the outscan as 0, and `NOT_OUT` for a returned container. It is also worth comparing `ObjectStreamClass.lookup(ContainerScanInfo.class).getSerialVersionUID()` between a build with this class and one without it, since that equality is the whole reason for the nested shape.

@@ -6,6 +6,12 @@
 import java.io.ObjectOutput;
 import java.sql.Timestamp;
 
+/**
+ * Scan data of one container.
+ * No serialVersionUID is declared, so the default one changes with every non-private
+ * method or constructor added here. Values derived from the data belong in a nested
+ * class such as OutStatus, which does not affect it.
+ */
 public class ContainerScanInfo implements Externalizable {
 	private long id;
 	private String containerIDCode;
@@ -40,6 +46,7 @@
 	private long ownerCustomer_ID = -1;
 	private long ownerCustomerNumber;
 	private String ownerCustomerName;
+	// An outscan later than the last inscan means the container is still out, see OutStatus
 	private Timestamp lastOutscanDate = null;
 	
 	private Timestamp lastInscanDate = null;
@@ -431,6 +438,7 @@
 		}
 		
 		/**
+		 * To find out whether the container is still out, use OutStatus.
 		 * @return the last scanout, may be null if not scanned out at all 
 		 */
 		public Timestamp getLastOutscanDate() {
@@ -540,6 +548,7 @@
 			this.lastInscanDate = lastInscanDate;
 		}
 		/**
+		 * To find out whether the container is still out, use OutStatus.
 		 * @return - The date container was inscan, null if not inscanned
 		 */
 		public Timestamp getLastInscanDate() {
@@ -589,4 +598,55 @@
 			this.packingStatus = packingStatus;
 		}
 
+		/**
+		 * Tells from the scan dates whether a container is still out and since when.
+		 * Dates set on the info after creation of the status are not picked up.
+		 */
+		public static class OutStatus {
+			/** Days reported for a container that is not out */
+			public static final long NOT_OUT = -1L;
+			
+			private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+			
+			private final Timestamp outSince;
+			
+			/**
+			 * @param info - the scanned container
+			 */
+			public OutStatus(ContainerScanInfo info) {
+				Timestamp outscan = info.getLastOutscanDate();
+				Timestamp inscan = info.getLastInscanDate();
+				boolean out = outscan != null && (inscan == null || outscan.after(inscan));
+				outSince = out ? outscan : null;
+			}
+			
+			/**
+			 * @return true if the last outscan is later than the last inscan or was never
+			 * followed by one; scans at the same instant count as back in
+			 */
+			public boolean isOut() {
+				return outSince != null;
+			}
+			
+			/**
+			 * @return date of the outscan, null if the container is not out
+			 */
+			public Timestamp getOutSince() {
+				return outSince;
+			}
+			
+			/**
+			 * @param asOf - the moment to count up to
+			 * @return full days (24 hours) out, 0 if asOf lies before the outscan,
+			 * NOT_OUT if the container is not out
+			 */
+			public long getDaysOut(Timestamp asOf) {
+				if (!isOut()) {
+					return NOT_OUT;
+				}
+				long elapsed = asOf.getTime() - outSince.getTime();
+				return elapsed < 0 ? 0 : elapsed / MILLIS_PER_DAY;
+			}
+		}
+
 }
